The keyboard buffer has a hard ceiling on input length. Once the preset number of characters is stored, every further keystroke is silently dropped, even though the class already carries an unused "for expansion" multiplier that suggests it was meant to grow. Fields such as long passphrases need more room, but raising the shared capacity affects every buffer. Each buffer should be able to opt in to growing a limited number of steps when it fills up. A buffer that does not opt in should behave exactly as it does today, including dropping characters once full.

Today the store is a plain String array sized `capacity * multiplier`, and `multiplier` is fixed at 1. Nothing ever changes it. When `count` reaches the end of the array, `addChar` stores into `keys[count]` and gets an ArrayIndexOutOfBoundsException. The surrounding catch swallows it, `count` does not move, and the character is lost without any signal. The comment on `capacity` also says the value only feeds new instances and reallocation in `clear` and `getResult`. So the only way to allow longer input is to raise the public static `capacity`, which changes every buffer built afterwards.

The `multiplier` field, with its note that it exists for expansion, is the natural lever. I want each instance to carry its own upper bound on the multiplier. When the store is full and the bound allows it, the instance steps the multiplier up by one and reallocates to `capacity * multiplier`, copying the first `count` ciphertexts across. The bound defaults to 1. That makes the growth path a no-op for every existing construction through the one-argument constructor, so current callers keep the drop-when-full behaviour unchanged.

I considered making the array simply grow without limit, as an ArrayList would. The class deliberately caps input, though; the comment on `capacity` calls it the most characters that may be entered. So I keep a ceiling and make it explicit per instance. I also considered a per-instance capacity instead of a multiplier. That would leave `multiplier` meaningless and duplicate `capacity`. Stepping the multiplier keeps the existing sizing formula everywhere `keys` is reallocated.

The option comes in two ways. There is a second constructor that takes the bound alongside `safeLib`, and there is a setter for changing it later. The setter rejects values below 1 with an IllegalArgumentException, because a bound of 0 or less would make no sense against a multiplier that starts at 1. A small getter reports the longest input the buffer can reach, `capacity * maxMultiplier`, so a UI can show the limit. If the setter lowers the bound below the current multiplier, the entries already stored stay where they are. The buffer just stops growing further.

The growth check sits in `addChar` before the encryption call. It tests `count == keys.length` rather than comparing against `capacity * multiplier`, because `capacity` is public and static. It can change between allocations, so the live array length is the reliable "full" signal. The grow routine computes the next size first. If the next multiplier exceeds the bound, or the next size would not be larger than `count`, it returns without touching anything. The second case can happen if someone shrank `capacity` in the meantime. The store then throws as before, the catch absorbs it, and the character is dropped exactly as today. If `charEncrypt` throws after a successful grow, the array is merely larger and `count` and `valid` are untouched, which is harmless.

`clear` and `getResult` both reallocate `keys` at `capacity * multiplier`. Without a change they would keep the enlarged size forever after one long input. I reset `multiplier` to 1 in both before the reallocation, so every fresh input starts at the base size and grows again only if needed. In `getResult` the reset happens after `getPlainText` has already been used for `pwdEncrypt`, and `setLength(count)` still reads `count` before it is zeroed. The reported length is therefore unaffected.

As an example, take the default `capacity` of 150. Under the present lines, a buffer with 150 characters that receives a 151st has `count` stay at 150, and `keys.length` stays 150. Under the new lines, a buffer constructed with a bound of 2 grows `keys` to 300 entries, copies the 150 ciphertexts, stores the new one, and ends with `count` at 151. A 301st character in that buffer finds the bound reached and is dropped, leaving `count` at 300. A buffer built with the one-argument constructor still stops at 150, just as before.

A few comments become false and need mending. The `capacity` note must also mention growth, and the `addChar` comment must say that a full store first tries to grow and only drops the character when it cannot. The `buffers` field is also sized from `capacity * multiplier` at construction, but it is not read anywhere in this class, so I leave it alone.

Tests should cover several cases. With the default bound, the 151st `addChar` leaves `count` at 150. With a bound of 2, 151 characters all survive, and `getResult` reports a length of 151 with a ciphertext built from all of them. After `clear` or `getResult`, the store is back to 150 slots and `multiplier` is 1. The setter rejects 0. When `capacity` is lowered between allocations, growth refuses rather than truncating.

Nothing about the ciphertext format, the `EncryptResult` fields or the `InputBuffer` interface changes. The one-argument constructor's behaviour is identical.

@@ -20,13 +20,19 @@
 	 private galreBexLib safeLib = null;
 	 /**
 	  * Static and public, so a new value changes the array size for instances built later and for
-	  * every later reallocation in clear and getResult.
+	  * every later reallocation in clear, getResult and growth in addChar.
 	  */
 	 public static int capacity = 150;			//最多可输入的字符个数
     //////////////////////////////////////////////////////////////////////////////
     // instance data members
 
     int multiplier = 1;     //扩容用
+
+    /**
+     * Upper bound for multiplier. At the default of 1 the store never grows and a character typed
+     * into a full buffer is dropped.
+     */
+    private int maxMultiplier = 1;
 
     byte buffers[][] = new byte[capacity * multiplier][];
 
@@ -52,12 +58,57 @@
         this.safeLib = safeLib;
     }
 
+    /**
+     * Constructs an empty buffer that may grow up to capacity * maxMultiplier characters.
+     */
+    public EncryptedInputBuffer(galreBexLib safeLib, int maxMultiplier) {
+        this(safeLib);
+        setMaxMultiplier(maxMultiplier);
+    }
+
+    /**
+     * Sets how many capacity steps the store may grow to. Entries already stored are kept even if
+     * the new bound is below the current multiplier.
+     */
+    public void setMaxMultiplier(int maxMultiplier) {
+        if (maxMultiplier < 1) {
+            throw new IllegalArgumentException("maxMultiplier must be at least 1: " + maxMultiplier);
+        }
+        this.maxMultiplier = maxMultiplier;
+    }
+
+    /**
+     * 返回允许输入的最多字符数。
+     */
+    public int getMaxLength() {
+        return capacity * maxMultiplier;
+    }
+
+    /**
+     * Raises multiplier by one and moves the stored ciphertexts into a larger array. Does nothing
+     * when the bound is reached or the next size would not hold more than count entries.
+     */
+    private void grow() {
+        int nextMultiplier = multiplier + 1;
+        if (nextMultiplier > maxMultiplier || capacity * nextMultiplier <= count) {
+            return;
+        }
+        String[] larger = new String[capacity * nextMultiplier];
+        System.arraycopy(keys, 0, larger, 0, count);
+        keys = larger;
+        multiplier = nextMultiplier;
+    }
+
     @Override
     public void addChar(String chr) {
         try {
-       	 // Encryption happens before count moves, so a throw leaves count and valid unchanged. At
-       	 // count == capacity * multiplier the store throws ArrayIndexOutOfBoundsException, the
-       	 // catch absorbs it, and the character is dropped.
+       	 // A full store first tries to grow by one multiplier step. Encryption happens before count
+       	 // moves, so a throw leaves count and valid unchanged. When the store is full and may not
+       	 // grow, the store throws ArrayIndexOutOfBoundsException, the catch absorbs it, and the
+       	 // character is dropped.
+       	 if (count == keys.length) {
+       	     grow();
+       	 }
        	 keys[count] = safeLib.charEncrypt(chr);
             ++count;
             valid = true;
@@ -79,6 +130,7 @@
 
     @Override
     public void clear() {
+        multiplier = 1;
         keys = new String[capacity * multiplier];
         count = 0;
         // With valid false, getPlainText returns null until the next successful addChar.
@@ -94,6 +146,7 @@
             String encryptedPlainText = safeLib.pwdEncrypt(getPlainText());
             GalrebexLog.logPrefixed("keyboard ciphertext: ", encryptedPlainText);
             
+            multiplier = 1;
             keys = new String[capacity * multiplier];
             result.setStatus(0);
             result.setCipherText(encryptedPlainText);
